The verification step repeats the same pairing of authType with the send-link label in many places. The "@" guess, both branches for an account with two bound methods, both branches for a single bound method, and both radio click handlers each set the flag and then separately set the matching email or SMS text. That makes it easy to change one side and forget the other, so the button could say one channel while the code goes out through the other. The aim is to keep the chosen channel and its label in step in one place, with no change to what the screen shows or sends.

Today the screen decides which channel to use in three stages. First it guesses from whether the typed text contains "@". Then it overrides that guess from the bound-method list, with one pair of branches for two entries and one pair for a single entry. Finally the two radio buttons change the choice when tapped. Each of these spots writes `authType = 0` or `authType = 1` and then, a line or two later, calls `binding.verifyTxt.setText` with `language_getEmail` or `language_getMSM`. Eight places pair the flag with its label by hand.

This matters because `authType` is what goes to both `getCodeAuth` and `getCheckCode`, while the label is what the user reads on the send link. Nothing ties the two together except habit. If someone later adjusts one branch, for example to add a third channel or reword a label, they have to find every copy. Missing one leaves a screen that says "email" but sends an SMS code.

I want a single private method, `selectAuthType(int type)`, that sets `authType` and picks the label from that same value. The radio check state stays outside it on purpose. In the click handlers the tapped button already checks itself. In the default-selection branches the call sits next to an explicit `setChecked(true)` on the right button. If the helper also drove the radio buttons, the click handlers would set a button the user has just checked, and the helper would need the bound list to know which buttons exist. Keeping it to flag plus label keeps it honest about what it does.

The "@" guess collapses to `selectAuthType(inputValue.contains("@") ? 0 : 1)`. This needs care because the two-entry branch reads `authType == 0` right afterwards. The helper assigns `authType` before it returns, so that condition sees exactly the value the old inline assignment produced. In each of the four default-selection branches, three lines (flag, check, label) become two (helper call, check). The `showEmail` and `showPhone` texts stay where they are. The two click handlers become one-line lambdas calling the helper with 1 for phone and 0 for email. The later block that makes both radio buttons unclickable for a single bound method still follows them unchanged.

Inside each branch the order shifts slightly. The label is now set before the radio is checked instead of after. The click listeners are only attached further down, and `setChecked` does not fire a click in any case, so no handler runs in between. The visible end state is the same.

Two examples. Suppose the typed text contains "@" and the list has two entries, with entry 1 having VALUE 0. Today the guess gives `authType` 0. The two-entry branch keeps 0, checks `verifyEmail` and sets `language_getEmail`. With the helper, the guess calls `selectAuthType(0)`, the branch calls it again with 0 and checks `verifyEmail`, and the label is again `language_getEmail`. Now suppose the typed text is a phone number with the same list. The guess gives 1, the condition fails on `authType == 0`, and both versions end with `authType` 1, `verifyPhone` checked and `language_getMSM`.

A single bound entry with VALUE 1 works the same way. Both versions reach `authType` 1, check the phone button and fill `showPhone` with entry 0's key. Whatever the typed text was, the branch overrides the guess.

No caller sees a difference. The extras read from the intent, the `"customer"` extra passed onward and the arguments to the network calls all stay the same. A test should start the screen with two bound methods, once with typed text containing "@" and once without. It should assert the checked radio button, the send-link text and the authType that reaches the send request. It should then tap the other radio button and check that the label and the requested channel both switch together. A third case with one bound method should confirm the preselected button matches the entry's VALUE.

@@ -66,13 +66,7 @@
         listAccount = (List<keyAndValue>) getIntent().getSerializableExtra("AccountInfo");
 
         // Only the presence of "@" decides the first guess; the branches below may override it.
-        if (inputValue.contains("@")) {
-            authType = 0;
-            binding.verifyTxt.setText(R.string.language_getEmail);
-        } else {
-            authType = 1;
-            binding.verifyTxt.setText(R.string.language_getMSM);
-        }
+        selectAuthType(inputValue.contains("@") ? 0 : 1);
 
         // With two entries, index 0 is read as the phone and index 1 as the email. Email is chosen
         // only when entry 1 has VALUE 0 and the typed text was an email; for example, a typed
@@ -83,14 +77,12 @@
             //默认选择
             if (listAccount.get(1).getVALUE() == 0 && authType == 0) {//接口返回值0是邮箱
                 //邮箱
-                authType = 0;
+                selectAuthType(0);
                 binding.verifyEmail.setChecked(true);
-                binding.verifyTxt.setText(R.string.language_getEmail);
             } else {
                 //手机
-                authType = 1;
+                selectAuthType(1);
                 binding.verifyPhone.setChecked(true);
-                binding.verifyTxt.setText(R.string.language_getMSM);
             }
             binding.showEmail.setText(getString(R.string.language_bindedEmail) + listAccount.get(1).getKEY());
             binding.showPhone.setText(getString(R.string.language_bindedPhone) + listAccount.get(0).getKEY());
@@ -99,15 +91,13 @@
             //这里只有一个手机绑定或者邮箱绑定,默认选择
             if (listAccount.get(0).getVALUE() == 0) { //0是邮箱
                 //邮箱
-                authType = 0;
+                selectAuthType(0);
                 binding.verifyEmail.setChecked(true);
-                binding.verifyTxt.setText(R.string.language_getEmail);
                 binding.showEmail.setText(getString(R.string.language_bindedEmail) + listAccount.get(0).getKEY());
             } else {
                 //手机
-                authType = 1;
+                selectAuthType(1);
                 binding.verifyPhone.setChecked(true);
-                binding.verifyTxt.setText(R.string.language_getMSM);
                 binding.showPhone.setText(getString(R.string.language_bindedPhone) + listAccount.get(0).getKEY());
             }
         }
@@ -117,15 +107,9 @@
         binding.topView.topReturn.setOnClickListener(view -> finish());
 
         //选择手机验证
-        binding.verifyPhone.setOnClickListener(view -> {
-            authType = 1;
-            binding.verifyTxt.setText(R.string.language_getMSM);
-        });
+        binding.verifyPhone.setOnClickListener(view -> selectAuthType(1));
         //选择邮箱验证
-        binding.verifyEmail.setOnClickListener(view -> {
-            authType = 0;
-            binding.verifyTxt.setText(R.string.language_getEmail);
-        });
+        binding.verifyEmail.setOnClickListener(view -> selectAuthType(0));
         // With one bound method, both radio buttons stop responding, so authType cannot switch to
         // a channel the account lacks.
         if (listAccount.size() <= 1) {
@@ -176,6 +160,15 @@
     }
 
 
+    /**
+     * Sets authType (0 email, 1 SMS) together with the matching label on the send link. The radio
+     * buttons are left alone: the user's click or initView checks them.
+     **/
+    private void selectAuthType(final int type) {
+        authType = type;
+        binding.verifyTxt.setText(type == 0 ? R.string.language_getEmail : R.string.language_getMSM);
+    }
+
     @Override
     protected void onDestroy() {
         // countDownTimer is null when no code was sent, hence the check before cancelling.
